The page B fragment takes its date type and date range once, when it is created, and its starter has no way to accept a different range afterwards. If a user picks other dates and the system then re-creates the page, the starter hands back the dates the page was first opened with.

Please let the page's starter take a new date type and range while the page is alive, and keep them across re-creation. It should also tell the caller whether anything really changed, so that choosing the same dates again need not trigger a reload. Creating and reading the page must work as before.

The starter is a one-way pipe at the moment. newInstance puts the date type, start date and end date into a Bundle and attaches it to the fragment, and the constructor copies those values into fields. After that nothing in the starter moves the dates. The private fields dateType, startDate and endDate keep whatever the constructor read, and the Bundle keeps whatever newInstance wrote.

That suits the company and the example code, which identify what the page is about, but a date range is something a user changes while looking at the page. GKFenXiDGActivity passes mDateFragment.dateType with mStartDate and mEndDate to newInstance, so the range comes from a date picker of some kind. The fragment reads startDate and endDate from mStarter, yet queries the repository with its own mStartDate and mEndDate. Probably those are where a later choice ends up, and plain fields like that do not outlive the fragment object unless someone saves them.

The concrete failure looks like this. Say the page is created with date type 1 and the range 1 March to 7 March, and the user then moves to type 2 and 1 March to 31 March. The Bundle still holds 1, 1 March and 7 March. When the system re-creates the fragment it hands that same Bundle back, a new starter reads it, and getEndDate gives 7 March. The user's choice is gone from the starter's point of view.

The arguments Bundle is the right place for the new range, because the comment on newInstance already names it as the thing that is kept across re-creation. I could give the starter plain setters that touch only its fields, but that would reproduce the problem: the values would be right until the first re-creation and wrong after it. Calling setArguments again with a fresh Bundle is no good either, since the framework restricts that once a fragment is added. Writing into the Bundle the fragment already owns avoids this, and getArguments returns that live object, not a copy. So the constructor keeps its Bundle in mArguments, and setDateRange updates the fields and that Bundle together.

I want one method for all three values, not three setters. A type without its matching dates, or a start date moved before its end date follows, would leave a half-updated range in the Bundle for a moment and would invite callers to forget one of them. With a single call the three always travel together, the way newInstance already takes them.

The result should say whether anything changed. With the example above, setDateRange(2, 1 March, 31 March) on a page holding type 1 and 1 to 7 March returns true, and a starter built afterwards from the same arguments reads 2, 1 March and 31 March. A second call with equal values returns false and writes nothing, so the caller can skip a request. The starter itself loads nothing; deciding to reload stays with whoever calls it.

Comparison needs a little care. Either date may be null, since newInstance accepts null and putSerializable stores it, so isSameDate treats two nulls as equal and a null against a real date as different. Date.equals works to the millisecond, so two picks of the same day with different times of day count as a change. That is the safe side to err on: the worst outcome is one extra reload. I am spelling out the null check in a small helper and not using java.util.Objects, because that class needs API level 19 and I have not checked the minimum this app supports.

One trap remains with Date being mutable. The starter keeps the objects it is given, as newInstance does today, so a caller that alters a Date in place and passes it again would be comparing the object with itself and get false. Copying inside setDateRange would not fully cure it, because the dates from newInstance are shared with the caller too as long as the fragment has not been restored from a parcel. Copying everywhere would change what newInstance stores, for a habit that may not occur here. I prefer to state the rule in the method's comment.

The key strings now deserve some attention. The date keys would be written by newInstance and by setDateRange and read by the constructor, and a typo in any one of them would silently give 0 or null. I am moving the writing into one private putDateRange used by both writers, and naming the three date keys as constants with exactly their present text, so that arguments already saved by the system still read back. The company and example code keys still have one writer and one reader, so they stay as they are. Two comments have to follow: the header, which describes who shares the keys, and the remark about getInt falling back to 0, which names newInstance as the writer.

Existing callers should notice nothing. newInstance keeps its signature and stores the same values under the same keys, and the constructor reads them as before. I am deliberately leaving the callback interface alone: GKFenXiDGActivity overrides refreshHeaderStatus and selectItem, and a further abstract method there would break its build. The page gains the benefit only once its code calls setDateRange when the dates move. It also still has to be checked that the activity picks up the restored fragment after re-creation instead of building a new one from its own dates.

A test should pin down the round trip first: create the fragment, build a starter, change the range, build a second starter on the same fragment and expect the new type and dates with the company and example code untouched. Next come the return values: true when only the type differs, true when only one date differs, false for equal but distinct Date objects, and false when null replaces null. A last case should create a page without calling setDateRange and confirm that the values given to newInstance come back.

@@ -1,7 +1,8 @@
 /*
  * Creates GKFenXiDGPageBFragment with company, example code, date type and date range stored in
- * its arguments Bundle. The fragment's own starter then reads those values back. newInstance and
- * the constructor share the same key strings, so the fragment must come from newInstance. The
+ * its arguments Bundle. The fragment's own starter then reads those values back, and setDateRange
+ * writes a later date type and range into the same Bundle. newInstance, setDateRange and the
+ * constructor share the same key strings, so the fragment must come from newInstance. The
  * nested callback interface carries refreshed list data and a selected item back out of the
  * fragment to the object registered with setCallback.
  */
@@ -16,11 +17,18 @@
 
 public final class GKFenXiDGPageBFragmentStarter {
 
+    private static final String ARG_DATE_TYPE = "ARG_DATE_TYPE";
+    private static final String ARG_START_DATE = "ARG_START_DATE";
+    private static final String ARG_END_DATE = "ARG_END_DATE";
+
     private String companyId;
     private String examplecode;
     private int dateType;
     private Date startDate;
     private Date endDate;
+
+    // The fragment's own arguments, not a copy, so that setDateRange can update them.
+    private final Bundle mArguments;
 
     private GKFenXiDGPageBFragmentCallback mCallback;
 
@@ -30,10 +38,11 @@
         Bundle bundle = fragment.getArguments();
         this.companyId = bundle.getString("ARG_COMPANY_ID");
         this.examplecode = bundle.getString("ARG_EXAMPLECODE");
-        // Yields 0 when the key is missing, for example if newInstance stops writing it.
-        this.dateType = bundle.getInt("ARG_DATE_TYPE", 0);
-        this.startDate = (Date) bundle.getSerializable("ARG_START_DATE");
-        this.endDate = (Date) bundle.getSerializable("ARG_END_DATE");
+        // Yields 0 when the key is missing, for example if putDateRange stops writing it.
+        this.dateType = bundle.getInt(ARG_DATE_TYPE, 0);
+        this.startDate = (Date) bundle.getSerializable(ARG_START_DATE);
+        this.endDate = (Date) bundle.getSerializable(ARG_END_DATE);
+        this.mArguments = bundle;
     }
 
     /**
@@ -45,9 +54,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("ARG_COMPANY_ID", companyId);
         bundle.putString("ARG_EXAMPLECODE", examplecode);
-        bundle.putInt("ARG_DATE_TYPE", dateType);
-        bundle.putSerializable("ARG_START_DATE", startDate);
-        bundle.putSerializable("ARG_END_DATE", endDate);
+        putDateRange(bundle, dateType, startDate, endDate);
         GKFenXiDGPageBFragment fragment = new GKFenXiDGPageBFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,6 +78,38 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Replaces the date type and range. The values go into the arguments Bundle as well, so a
+     * fragment re-created by the system gets this range and not the one given to newInstance.
+     * Loads nothing itself. A null date is allowed, as in newInstance.
+     *
+     * The Date objects are kept, not copied. Pass new ones instead of altering those handed over
+     * before, because an altered object equals itself and the change goes unnoticed.
+     *
+     * @return true if any of the three values changed, false if all were the same already
+     */
+    public boolean setDateRange(int dateType, Date startDate, Date endDate) {
+        if (this.dateType == dateType && isSameDate(this.startDate, startDate)
+                && isSameDate(this.endDate, endDate)) {
+            return false;
+        }
+        this.dateType = dateType;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        putDateRange(mArguments, dateType, startDate, endDate);
+        return true;
+    }
+
+    private static void putDateRange(Bundle bundle, int dateType, Date startDate, Date endDate) {
+        bundle.putInt(ARG_DATE_TYPE, dateType);
+        bundle.putSerializable(ARG_START_DATE, startDate);
+        bundle.putSerializable(ARG_END_DATE, endDate);
+    }
+
+    private static boolean isSameDate(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public GKFenXiDGPageBFragmentCallback getCallback() {
